The push token is saved to its own preferences file, but nothing can read it back. Any code that wants the token, for example to send it to the server after login, has no way to get it. Add a read that returns the saved token, or a caller-supplied default when none is stored.

Today setJPushToken opens a preferences file named "jpushToken" and writes the value under a key that is also "jpushToken". Every reading method here goes through the cached static sharedPreferences, which points at the CONFIG file. So even getStringData(ctx, "jpushToken", "") cannot reach the token. After setJPushToken(ctx, "abc"), that call looks in the CONFIG file and returns "", not "abc". A caller's only option is to copy the file and key literals into its own code, which is fragile.

One workaround the code seems to invite is to change CONFIG temporarily and call getStringData. That does not work. Once any method other than setJPushToken has run, the cached instance ignores CONFIG, and switching the field would also affect every other caller. Moving the token into the CONFIG file is worse. It would change where existing installs keep the value, and removeAll, which tests call on the application, would start wiping it. So I add a reader that mirrors the writer: it opens the same separate file each time, does not touch the static field, and takes a default like the other getters do. The file name and the key move into private constants so the writer and reader cannot drift apart. Their values stay "jpushToken", so saved data is still found.

For edge cases: before any token is set, the new reader returns the default the caller passes. Because putString with a null value removes the key, calling setJPushToken(ctx, null) followed by a read also returns the default. The reader does not depend on the cache, so it works even as the first call of the process. It also works after removeAll, because that clears only the CONFIG file. The comment on setJPushToken still holds. I keep it and add a matching one on the reader.

A test should set "abc" and read it back through the new method. It should confirm that a fresh state returns the default. It should also check that removeAll leaves the token readable, and that the token does not show up through getStringData.

@@ -42,6 +42,13 @@
     public static final String REMEMBER_LOGIN_PWD = "REMEMBER_LOGIN_PWD";// 保存登陆的密码
 
     public static final String REMEMBER_LOGIN_COUNTRY_CODE = "REMEMBER_LOGIN_COUNTRY_CODE";// 保存登陆的区号
+
+    /**
+     * File and key of the push token; kept apart from CONFIG so removeAll leaves the token alone.
+     */
+    private static final String JPUSH_TOKEN_FILE = "jpushToken";
+
+    private static final String JPUSH_TOKEN_KEY = "jpushToken";
     
     public static void saveStringData(Context mContext, String str_key, String str_value) {
         if (null == sharedPreferences) {
@@ -108,7 +115,14 @@
     public static void setJPushToken(Context mContext, String str_value) {
         // Uses its own file, is not cached, and its local variable hides the static field, so the
         // CONFIG instance is neither used nor changed.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("jpushToken", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("jpushToken", str_value).commit();
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(JPUSH_TOKEN_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(JPUSH_TOKEN_KEY, str_value).commit();
+    }
+
+    public static String getJPushToken(Context mContext, String str_defaultValue) {
+        // Reads the same separate file that setJPushToken writes; like it, not cached and
+        // independent of the CONFIG instance.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(JPUSH_TOKEN_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(JPUSH_TOKEN_KEY, str_defaultValue);
     }
 }
